Resolving a road's direction from the arrival angle is unreliable. A horizontal road rejects arrivals at exactly 45, 135, 225 or 315 degrees, and a vertical road rejects 45, 135, 225 and 315 too. Angles outside 0–359, such as -90 or 405, are not brought back into range, so they are judged wrongly. There is also no way to ask which direction an angle would give without changing the road and rebuilding its start line.

Wanted:
- Any integer angle is accepted.
- A diagonal arrival is settled toward the road's own axis.
- Direction can be queried without side effects.

`calculateDirection` does two jobs at once. It decides which way the road runs from the angle at which a racer arrives, and it stores that result in `direction`, prints it and calls `initStartLine()`. Both jobs sit in one switch on `position`. Each branch is a chain of comparisons written by hand, mixing strict and non-strict ones in the horizontal branch.

Read exactly, those comparisons leave holes. In the horizontal branch the outer test is `(angle <= 315) && (angle >= 45)`. When it fails, meaning the angle is below 45 or above 315, `direction` becomes 0. When it holds, only `(angle > 135) && (angle < 225)` gives 180 and everything else prints "ERREUR". So 45 and 315 fall into the error path, even though they sit on the boundary of the zero-degree sector. The same is true of 135 and 225, which fall outside the strict inner test.

The vertical branch has the same flaw with different bounds. It uses `(angle > 225) && (angle < 315)` for 270 and `(angle > 45) && (angle < 135)` for 90, so 45, 135, 225 and 315 all print "ERREUR". The four diagonals are therefore rejected by both kinds of road. A racer arriving exactly on a diagonal can enter neither.

The second cause is range. Nothing brings the angle into 0..359 before comparing.
- On a horizontal road, -90 fails the outer test and silently yields 0. An angle of -90 is really 270, which points across the road.
- On a vertical road, -90 matches neither range and prints "ERREUR", although it is exactly 270.
- On a vertical road, 405 (that is, 45 degrees) also ends in "ERREUR".
- On a horizontal road, 360 happens to come out as 0, but only because it is greater than 315.

The third weakness is that no caller can ask what an angle would give without changing the road. In the error path `direction` keeps its previous value, yet "Direction : " is still printed and `initStartLine()` is still called. A caller that only wants to know whether a road can be entered from a given angle has nothing to call.

I will split the decision out into a public method, `directionFor(int angle)`. It normalises the angle and returns 0, 90, 180 or 270, or -1 when the angle points across the road. It reads `position` but writes nothing. `calculateDirection` then becomes a thin wrapper:
- it asks `directionFor`;
- on -1 it prints "ERREUR" and leaves `direction` alone, exactly as today;
- otherwise it stores the result;
- in both cases it goes on, unchanged, to print "Direction : ", call `initStartLine()` and return `direction`.

Keeping the wrapper's visible behaviour means that callers which rely on the return value and the start-line refresh see no difference, apart from the angles this change deliberately accepts.

Normalisation lives in a small private static helper. It takes `angle % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. With that helper, -90 becomes 270, 405 becomes 45, 360 becomes 0 and 720 becomes 0. Doing this once, before any comparison, removes the range problem for every branch at the same time. Patching each comparison to cope with negative values would not.

For the diagonals there must be a rule. Today's code has none: each diagonal is an error on both kinds of road. I will attach a diagonal to the road's own axis. A horizontal road accepts `normalized <= 45 || normalized >= 315` as 0 and `135..225` inclusive as 180. A vertical road accepts `45..135` inclusive as 90 and `225..315` inclusive as 270. The same diagonal is therefore valid for both kinds of road, each choosing its own axis. That is what a racer crossing a corner on the diagonal should get. Only angles strictly between the diagonals on the perpendicular axis remain errors.

I considered simply turning the strict comparisons into non-strict ones inside the existing switch. That would fix the diagonals but not the range. It would also keep the decision tied to the side effects, so the query could still not be offered.

I also considered throwing an exception for a perpendicular angle. The rest of the program expects `calculateDirection` to return a direction and print, not to fail. An exception would change behaviour nobody asked to change, so the error path stays a print.

The literals 1 and 2 for `position` and the sentinel -1 get private named constants: `HORIZONTAL`, `VERTICAL` and `NO_DIRECTION`. They are compile-time constants, so they work as case labels. I use them in `directionFor` and replace the bare labels in `initRoad` and `nextTail` with them, so all three switches read the same.

The `default` placement stays as it is. In `initRoad` it follows the vertical label, and in `nextTail` it precedes it. In `directionFor`, `VERTICAL` and `default` share one block, so an unexpected position still behaves like a vertical road, as it does in the old `calculateDirection`. `position` is probably an `int` field of the parent, since the constructor passes the `int` `newPosition` to `super`, so switching on named int constants is safe.

The coordinate stepping in `nextTail` is outside this change. A horizontal road moves `coord[1]` and a vertical one moves `coord[0]`. That may reflect how the map grid is indexed elsewhere, and it does not concern angle resolution, so I leave its logic exactly as it is and only rename the labels. The `initRoad` segment geometry is likewise untouched. The constructor keeps its signature, so the racer code that builds a road from `cell[1]`, `cell[2]` and `cell[3]` and tests `instanceof` still compiles as before.

Concrete values on a horizontal road:

| Angle | Today | After |
|---|---|---|
| 0 | `direction` 0 | `direction` 0 |
| 45 | "ERREUR", old direction kept | `direction` 0 |
| 90 | "ERREUR" | "ERREUR" |
| 135 | "ERREUR", old direction kept | `direction` 180 |
| 315 | "ERREUR", old direction kept | `direction` 0 |

The existing test, which builds a horizontal road with direction 0 and calls `calculateDirection(0)`, gets 0 either way.

Concrete values on a vertical road:

| Angle | Today | After |
|---|---|---|
| -90 | "ERREUR" | `direction` 270 |
| 405 | "ERREUR" | `direction` 90 (normalises to 45) |
| 0 | "ERREUR" | "ERREUR" |

Tests should pin down several things:
- Each diagonal on both road kinds.
- A negative angle and one above 360.
- That a perpendicular angle makes `directionFor` return -1.
- That in the same case `calculateDirection` leaves a previously set direction unchanged.
- That `directionFor` never changes `direction`.

The javadoc of `calculateDirection` must also change. It should say that any integer angle is accepted and that the returned direction is left unchanged for a perpendicular arrival.

@@ -11,6 +11,13 @@
  */
 public class LunchRacerDataRoad0 extends LunchRacerDataRoad
 {
+	/** Position d'une route horizontale */
+	private static final int HORIZONTAL = 1;
+	/** Position d'une route verticale */
+	private static final int VERTICAL = 2;
+	/** Aucune direction ne correspond à l'angle d'arrivée */
+	private static final int NO_DIRECTION = -1;
+
 	public LunchRacerDataRoad0(double newX, double newY, int newPosition, int newStartFlag, int newDirection)
 	{
 		super(newX, newY, newPosition, newStartFlag, newDirection);
@@ -24,7 +31,7 @@
 		segments = new ArrayList<LunchRacerDataSegment>();
 		switch (position)
 		{
-		case 1:// horizontal
+		case HORIZONTAL:// horizontal
 			// bas
 			segments.add(new LunchRacerDataSegment(x, y + Param.ROAD_WIDTH / 2, x + Param.ROAD_TAIL_SIZE, y
 			      + Param.ROAD_WIDTH / 2));
@@ -33,7 +40,7 @@
 			      .add(new LunchRacerDataSegment(x, y + 3 * Param.ROAD_WIDTH / 2, x + Param.ROAD_TAIL_SIZE, y + 3
 			            * Param.ROAD_WIDTH / 2));
 			break;
-		case 2: // vertical
+		case VERTICAL: // vertical
 		default:
 			// vertical
 			// gauche
@@ -45,6 +52,51 @@
 			      .add(new LunchRacerDataSegment(x + 3 * Param.ROAD_WIDTH / 2, y, x + 3 * Param.ROAD_WIDTH / 2, y
 			            + Param.ROAD_TAIL_SIZE));
 			break;
+		}
+	}
+
+	/**
+	 * Ramène un angle dans l'intervalle [0, 360[
+	 *
+	 * @param angle
+	 *           Un angle quelconque, éventuellement négatif
+	 * @return L'angle équivalent compris entre 0 et 359
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+
+	/**
+	 * Détermine, sans modifier la route, la direction correspondant à un angle
+	 * d'arrivée. Un angle situé exactement sur une diagonale (45, 135, 225 ou
+	 * 315) est rattaché à l'axe de la route.
+	 *
+	 * @param angle
+	 *           L'angle d'arrivée, en degrés
+	 * @return La direction, ou -1 si l'angle est perpendiculaire à la route
+	 */
+	public int directionFor(int angle)
+	{
+		int normalized = normalizeAngle(angle);
+		switch (position)
+		{
+		case HORIZONTAL:
+			if ((normalized <= 45) || (normalized >= 315))
+				return 0;
+			if ((normalized >= 135) && (normalized <= 225))
+				return 180;
+			return NO_DIRECTION;
+		case VERTICAL:
+		default:
+			if ((normalized >= 45) && (normalized <= 135))
+				return 90;
+			if ((normalized >= 225) && (normalized <= 315))
+				return 270;
+			return NO_DIRECTION;
 		}
 	}
 
@@ -64,14 +116,14 @@
 		coord[1] = yPav;
 		switch (position)
 		{
-		case 1: // horizontal
+		case HORIZONTAL: // horizontal
 			if (direction == 0)
 				coord[1]++;
 			else if (direction == 180)
 				coord[1]--;
 			break;
 		default:
-		case 2: // vertical
+		case VERTICAL: // vertical
 			if (direction == 90)
 				coord[0]++;
 			else if (direction == 270)
@@ -86,45 +138,21 @@
 	 * Calcule la direction de la route selon l'angle d'arrivée
 	 *
 	 * @param angle
-	 *           L'angle d'arrivée
-	 * @return La direction
+	 *           L'angle d'arrivée, en degrés (les valeurs négatives ou
+	 *           supérieures à 360 sont ramenées dans [0, 360[)
+	 * @return La direction, inchangée si l'angle est perpendiculaire à la
+	 *         route
 	 */
 	public int calculateDirection(int angle)
 	{
-		switch (position)
+		int newDirection = directionFor(angle);
+		if (newDirection == NO_DIRECTION)
 		{
-		case 1: // horizontal
-			if ((angle <= 315) && (angle >= 45))
-			{
-				if ((angle > 135) && (angle < 225))
-				{
-					direction = 180;
-				}
-				else
-				{
-					System.out.println("ERREUR");
-				}
-			}
-			else
-			{
-				direction = 0;
-			}
-			break;
-		default:
-		case 2: // vertical
-			if ((angle > 225) && (angle < 315))
-			{
-				direction = 270;
-			}
-			else if ((angle > 45) && (angle < 135))
-			{
-				direction = 90;
-			}
-			else
-			{
-				System.out.println("ERREUR");
-			}
-			break;
+			System.out.println("ERREUR");
+		}
+		else
+		{
+			direction = newDirection;
 		}
 		System.out.println("Direction : " + direction);
 		initStartLine();
